When the loading screen succeeds, it looks up the deep link in its arguments once to decide what to do and again to act on it. This runs during start-up, so the link should be read only once, with the same outcome for every launch.

handleSuccess asks shouldHandleDeepLink whether the arguments hold a deepLinkUri and, if they do, calls handleDeepLink, which fetches the arguments and the same parcelable again and repeats both null checks. The first lookup's result is thrown away, and so is the boolean handleDeepLink returns, although that boolean already answers the question the first method exists to ask. This sits on the way out of the loading screen, where any work delays the first useful screen. The saving per launch is small, but the repeated work buys nothing.

I let handleDeepLink do the deciding: handleSuccess goes on to the home branch only when it returns false. That makes shouldHandleDeepLink unnecessary, and since it is private, no subclass or presenter can depend on it. Keeping the Uri in a field between the two methods would also avoid the second read, but it would add state to the fragment for a value needed only within one call. With a single method left, one guard on the link covers both missing arguments and a missing link, so the nested conditions can go.

Take arguments holding a deepLinkUri of app://offers. Today getArguments is called three times and getParcelable twice before processDeepLink gets the link; afterwards each is called once, and the presenter receives the same Uri, activity-count flag and data bundle. With arguments but no deepLinkUri, today's check calls getArguments twice and getParcelable once, then takes the home branch; afterwards each is called once and the same branch runs. Null arguments still lead to the home branch without touching a bundle.

The true result has to come after processDeepLink, so an exception thrown there still leaves handleSuccess without falling into the home branch, as it does now. A test should pin down that a link reaches the presenter exactly once and home is not opened, and that null arguments and arguments without a link both skip processDeepLink and take the home branch.

@@ -68,9 +68,7 @@
     }
 
     public void handleSuccess() {
-        if (shouldHandleDeepLink())
-            handleDeepLink();
-        else {
+        if (!handleDeepLink()) {
             // Any exception in the lookup, such as a null config, menu model or item id, is
             // swallowed, so home navigation still happens.
             try {
@@ -95,22 +93,17 @@
         }
     }
 
-    private boolean shouldHandleDeepLink() {
-        return getArguments() != null && getArguments().getParcelable("deepLinkUri") != null;
-    }
-
+    // Returns false, without calling the presenter, when the arguments hold no deep link.
     private boolean handleDeepLink() {
         Bundle args = getArguments();
-        if (args != null) {
-            Uri deepLinkData = (Uri) args.getParcelable("deepLinkUri");
-            if (deepLinkData != null) {
-                // The second argument is true when the application reports exactly one activity.
-                // The optional data bundle goes with it.
-                presenter.processDeepLink(deepLinkData, BaseApplication.getApplicationInstance().getNumberOfActivities() == 1, args.getBundle("data"));
-                return true;
-            }
-        }
-        return false;
+        Uri deepLinkData = args != null ? (Uri) args.getParcelable("deepLinkUri") : null;
+        if (deepLinkData == null)
+            return false;
+
+        // The second argument is true when the application reports exactly one activity.
+        // The optional data bundle goes with it.
+        presenter.processDeepLink(deepLinkData, BaseApplication.getApplicationInstance().getNumberOfActivities() == 1, args.getBundle("data"));
+        return true;
     }
 
     public void runWithAnimationDelay(Runnable action) {
